The lyrics box can end up partly or completely off screen, and then it can neither be read nor grabbed. Its size comes only from the configured width, line count and scale, and its position only from the anchor and offset. Nothing checks these against the screen. After the window shrinks, after the GUI scale rises, or with a large offset, the box runs past an edge. A box wider or taller than the screen cannot fit at all. The box should always fit and stay whole on screen, without overwriting the user's saved settings.

Right now `draw` takes the width as `cfg.lyricsWidth * u` and the height as `cfg.lyricsLines * (lineH + gap) + pad + headerH`. Neither one looks at the screen size, which is only computed on the line after them. `left` and `top` then come straight out of the anchor switches. A right-column or bottom-row offset counts inward from the far edge, so a large one can push the box past the opposite edge. A box wider or taller than the screen also spills out, and the centre cases then return negative coordinates. The settings drag hit-test relies on `bounds`, so a box that sits off screen cannot be grabbed back either.

A concrete case: PIXEL at GUI scale 2 with lyrics scale 1 gives lineH 30, gap 21 and pad 22. Five lines come to 277 px with no header. If the GUI height is 120, the screen is 240 px tall. With a bottom anchor and offset 0, `top` is 240 − 277 = −37, so the top 37 px of the box are cut off. For a horizontal case, take a right anchor with lyricsX 300 at GUI scale 2. That is 600 px of offset. On an 854 px wide screen with a 400 px box, `left` becomes 854 − 400 − 600 = −146.

I fix this at the point where the geometry is decided, and I leave the config alone. The stored offsets, width and line count stay as the user set them. A box that is clamped on a small screen then goes back to its chosen place once the screen is large enough again. I could instead clamp the offsets in the placement screen, but that would only help while the user is editing. It would do nothing for a window resized during play, and it would rewrite saved settings for what is only a temporary condition.

Three adjustments cover this. First, I move the screen-size line ahead of the width, and the width becomes `Math.min(cfg.lyricsWidth * u, screenW)`. When the screen is narrower than the box, `textW` shrinks with it. The layout check already compares `textW` with `layoutWidth`, so the lines rewrap into more rows instead of running off the side.

Second, the height works in whole lines. Starting from `cfg.lyricsLines`, I drop one line at a time while the box is still taller than `screenH`, and I never go below one line. Cutting whole lines keeps the window a clean multiple of `lineH + gap`. The area below it (`areaH`, `anchorY`, the edge fade) then follows on its own, because those are all derived from `h`. Squeezing the spacing instead would change how the look is drawn.

The spring simulation band and the drawing band still use `cfg.lyricsLines + 3`. That is a superset of the lines that can now be visible, and the scissor culls the rest, so those two can stay as they are.

Third, after the anchor switches I clamp `left` into 0..screenW − w and `top` into 0..screenH − h. The upper bound goes first and the lower bound of 0 goes last. In the leftover case where even a single line plus the header is taller than the screen, the box is therefore pinned to the top edge rather than the bottom, and the header and focus line stay visible. Because `bounds` is computed after the clamp, the hit-test rectangle for dragging is exactly where the box is drawn. I reword the comment there to say so. The class doc also says the window is a fixed `lines` tall, which is no longer strictly true, so I correct it.

With the new geometry, the 240 px screen example behaves like this. Five lines need 277 px, so one line is dropped. Four lines come to 4 × 51 + 22 = 226 ≤ 240, which gives h 226 and top 240 − 226 = 14. In the horizontal example, `left` becomes max(0, min(−146, 454)) = 0. A 400 px box on a 320 px wide screen becomes 320 px wide, with textW 320 − 44 = 276. Nothing changes on a screen where the box already fits: the loop does not run, the `min` returns the configured width, and the clamps leave the values as they are.

A test should cover several cases. When the box fits, the values must be unchanged. When the box is too tall, the line count must shrink, but never below 1. A large right or bottom offset must clamp to the opposite edge. A box larger than the screen in both dimensions must end up at 0,0. In each case `bounds` must match the drawn rectangle. The saved config values must be the same after rendering.

@@ -10,8 +10,10 @@
 
 /**
  * An "Apple Music"-style synced lyrics view — a box that docks to one of 9 anchor points of the
- * screen with a configurable (x, y) offset, showing a fixed {@code lines} tall window around the
+ * screen with a configurable (x, y) offset, showing a {@code lines} tall window around the
  * current line. Past lines dim, the current line is emphasized, upcoming lines wait below.
+ * The box always stays whole on screen: it is narrowed to the screen width, loses lines when
+ * the screen is too short, and is held at the edge when the offset pushes it past one.
  *
  * <p>Renders in physical pixels (the GUI scale is undone on the pose stack).
  *
@@ -144,12 +146,17 @@
         // The header row sits above the lines window, drawn at 0.75 of the lyric scale.
         float headerScale = 0.75f;
         float headerH = showHeader ? (9f * ts * headerScale + pad * 0.8f) : 0f;
-        float w = cfg.lyricsWidth * u, textW = w - 2 * pad;
+        float screenW = g.guiWidth() * (float) guiScale, screenH = g.guiHeight() * (float) guiScale;
+        // The box is never wider than the screen; a narrower box just wraps the text into more rows
+        // (a textW change triggers a new layout below).
+        float w = Math.min(cfg.lyricsWidth * u, screenW), textW = w - 2 * pad;
         // For example, PIXEL with u 2 and spacing 1 gives lineH 30, gap 21 and pad 22, so 5 lines
         // are 5 * 51 + 22 = 277 px plus the header.
-        float h = cfg.lyricsLines * (lineH + gap) + pad + headerH;  // fixed height, independent of the text
-
-        float screenW = g.guiWidth() * (float) guiScale, screenH = g.guiHeight() * (float) guiScale;
+        // Whole lines are dropped from the window until the box fits the screen height, down to
+        // one line; the configured count is left untouched.
+        int lines = cfg.lyricsLines;
+        while (lines > 1 && lines * (lineH + gap) + pad + headerH > screenH) lines--;
+        float h = lines * (lineH + gap) + pad + headerH;  // height independent of the text
         // One of the 9 anchor points; 0/1/2 = left/center/right, top/center/bottom
         // (lyricsX/Y is the offset from the anchor point).
         var anchor = cfg.lyricsAnchor;
@@ -167,7 +174,13 @@
             case 1 -> (screenH - h) / 2 + oy;
             default -> screenH - h - oy;
         };
-        // The current box in GUI coordinates (x, y, w, h) — for the settings drag hit-test.
+        // An offset that pushes the box past a screen edge (for example after the window shrinks)
+        // is held at that edge, so the box stays whole on screen and can always be grabbed again.
+        // The lower bound of 0 wins, so a box taller or wider than the screen is pinned top-left.
+        left = Math.max(0f, Math.min(left, screenW - w));
+        top = Math.max(0f, Math.min(top, screenH - h));
+        // The current box in GUI coordinates (x, y, w, h), after clamping — exactly where it is
+        // drawn, for the settings drag hit-test.
         bounds = new float[]{left / guiScale, top / guiScale, w / guiScale, h / guiScale};
 
         // The layout is rebuilt when the lyrics object or any input to it changes. Motion is
